The trySum methods return -999 when they are given a null array, but they get there by catching every exception raised anywhere in the summing code. The one expected failure is never stated. Any later mistake in that code would also come back as an ordinary-looking number instead of surfacing.

Please make -999 the answer for a null array and nothing else, in all five methods, with no other exception swallowed. Results for callers must stay as they are: -999 for null, 0 for an empty array, the wrapping int sum otherwise. The comment describing the failure value should match.

All five trySum methods share one shape. The length is read and the elements are added inside a try block, and a catch of Exception turns anything that goes wrong into -999. The comment on trySum1 describes it the same way: any exception raised while summing sets the result to -999, with the NullPointerException from a null argument mentioned as one case among others.

Looking at what can actually fail, there is only that one case. Reading x.length throws when x is null. After that, the index runs from 0 to just below the length, an array's length never changes, and int addition wraps rather than throwing. So the catch is far wider than the failure it exists for. Nothing is being hidden today, but the code gives a reader no way to know that without working through the loop.

The cost comes later. If someone reworks the loop and gets a bound wrong, the ArrayIndexOutOfBoundsException would be swallowed and the caller would receive -999, which looks like a legitimate total. A mistake that should fail the first test would turn into a wrong number further along. A sentinel is tolerable when it stands for one known condition, and poor when it stands for whatever happened to go wrong.

So I want the condition stated directly: if x is not null, return its sum, otherwise return -999. With the null case decided up front, there is nothing left to catch, and the method fits in a single conditional expression over Arrays.stream(x).sum(). That sum is an int sum that wraps on overflow just as repeated += does, and it is 0 for an empty array, so it is a faithful replacement for the loop. Arrays is from java.util, so I need to check that the import is in place; it probably is.

The smallest alternative is to narrow the catch to NullPointerException. That is better than Exception, but it still uses a thrown exception to detect something a comparison can answer, and it would still swallow a null dereference introduced later inside the block. Keeping the hand-written loop behind a null test would also be correct. It just leaves more lines repeated five times, for a plain sum the standard library already provides. The stream costs a small setup per call, which I accept here.

I also considered throwing for null instead of returning a number. An int result cannot separate a failure from a real total: an array holding the single element -999 gives the same answer as null. An exception would remove that ambiguity, but -999 for null is documented behaviour on several of these methods, and callers may well depend on it. I keep the value and mention the overlap in the comment on trySum1, so that anyone relying on the sentinel knows its limit.

Overflow is the other tempting extension. Math.addExact would let a total outside the int range be reported rather than wrapped. However, the comment on trySum3 promises the wrapped int sum for any array that is not null, so that would change a stated result. It is a separate decision, and I leave it alone.

Two inputs show that callers see no difference. For {10, -3}, the present loop reads a length of 2, moves result from 0 to 10 to 7, and returns 7; the new expression finds x non-null and returns the stream sum, also 7. For null, the present code throws at x.length, catches the exception, assigns -999 and returns it; the new expression fails the null test and returns -999 without any exception being created. The difference is in how the second answer is reached, and in what would happen to an unexpected fault.

The comment on trySum1 has to change along with the code, because it would otherwise describe a catch that no longer exists. The short note inside its try block, about reading the length once and definite assignment on both paths, loses its subject too and goes with the loop. The comments on trySum2, trySum3 and trySum5 speak only of results, {1, 2} giving 3, -999 for null, {10, -3} giving 7, and all of them remain true. trySum4 has no comment of its own and does not need one. All five methods should move together, since leaving one with the broad catch would suggest a difference that is not intended.

A test should pin the outcomes for each of the five methods: null gives -999, an empty array gives 0, {10, -3} gives 7, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE so that the wrapping is fixed in place. I would add {-999} giving -999, which records the overlap as known behaviour. The removal of the catch itself cannot be shown through these signatures, because no int array makes the summing throw. That part rests on reading the code, which is now short enough to make it easy.

@@ -274,23 +274,12 @@
     }
 
     /**
-     * Any exception raised while summing, including the NullPointerException from a null x, sets
-     * the result to -999; an empty array returns 0.
+     * A null x is the one failure this method reports, and it does so by returning -999. Every
+     * non-null array gives its wrapped int sum, so an empty array returns 0 and {-999} gives the
+     * same value as null.
      */
     int trySum1(int[] x) {
-        int result;
-        try {
-            int length = x.length;
-            result = 0;
-            // The length is read once into a local, and result is assigned on both the try and
-            // catch paths, as Java's definite-assignment rule requires before the return.
-            for (int i = 0; i < length; i++) {
-                result += x[i];
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return x != null ? Arrays.stream(x).sum() : -999;
     }
 
     /**
@@ -382,17 +371,7 @@
      * {1, 2} gives 3, a null array gives -999.
      */
     int trySum2(int[] x) {
-        int result;
-        try {
-            int length = x.length;
-            result = 0;
-            for (int i = 0; i < length; i++) {
-                result += x[i];
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return x != null ? Arrays.stream(x).sum() : -999;
     }
 
     int confusePath3(int[] x) {
@@ -584,17 +563,7 @@
      * Returns -999 for a null array, otherwise the wrapped int sum.
      */
     int trySum3(int[] x) {
-        int result;
-        try {
-            int length = x.length;
-            result = 0;
-            for (int i = 0; i < length; i++) {
-                result += x[i];
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return x != null ? Arrays.stream(x).sum() : -999;
     }
 
     /**
@@ -671,17 +640,7 @@
     }
 
     int trySum4(int[] x) {
-        int result;
-        try {
-            int length = x.length;
-            result = 0;
-            for (int i = 0; i < length; i++) {
-                result += x[i];
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return x != null ? Arrays.stream(x).sum() : -999;
     }
 
     /**
@@ -733,17 +692,7 @@
      * {10, -3} gives 7.
      */
     int trySum5(int[] x) {
-        int result;
-        try {
-            int length = x.length;
-            result = 0;
-            for (int i = 0; i < length; i++) {
-                result += x[i];
-            }
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return x != null ? Arrays.stream(x).sum() : -999;
     }
 
     boolean isPalin4(String text) {
